The review list spells out the marking of its four options by hand. Strike-through is decided in one pass, partly corrected in a second, and the ticks are set in five near-identical branches. To see what a row shows, you have to read both passes together, and a slip in one copied line would mark the wrong option. Each option's marking should be decided in one place by one rule that is the same for all four. What the list displays must not change, including on recycled rows, and existing users of the adapter and its view holder must keep working.

The marking logic in onBindViewHolder does a small job at great length. For each of the four options it decides two things: whether the text is struck through, and whether the tick is visible. The present code answers those questions with sixteen separate assignments to paintFlags and twenty to visibility, spread over two passes. None of it is wrong today, but the rule behind it is not written down anywhere as a rule.

The first pass compares chosenAnswer with answer. If they differ, it goes through "a" to "d" and strikes the option whose letter was chosen, clearing the other three. If they are equal, it clears all four. The second pass is a chain on the correct answer. Each branch shows one tick, hides the other three and clears the strike-through on the correct option, and a final else hides every tick.

The cause of the awkwardness is that nothing in the code says that the letter "b", the view answerSecond and the view tick2 belong together. That pairing exists only as a convention, so every branch has to restate it. If someone typed answerThird in the "b" branch, the code would still compile and most rows would still look right.

Before collapsing the two passes I need the exact condition they compute together. An option is struck by the first pass when chosenAnswer differs from answer and chosenAnswer equals its letter. The second pass then clears the option whose letter equals answer. So an option ends up struck exactly when its letter was chosen and its letter is not the correct answer.

That also shows that the clearing in the second pass never changes the result. An option can only be struck when the chosen letter differs from the answer, so the struck option is never the correct one. The separate comparison of chosenAnswer with answer becomes unnecessary too: if the letter equals one and not the other, the two strings must differ. The tick rule is simpler still: the tick is visible when the letter equals answer and INVISIBLE otherwise, and the final else is just the case where no letter matches.

The first step is therefore to make the pairing explicit. A small class, OptionViews, holds the letter, the text view and the tick of one option, and ViewHolder gets a list of four of them built from the views it already looks up. The list has to come after tick4 in the class body, because Kotlin runs property initialisers in order and the list reads all eight views. It is built once per holder, not on each bind, so binding does no extra view lookups or list allocation.

The bind step then becomes one loop over holder.options. It computes isCorrect and isChosen for the option's letter, sets the tick from isCorrect, and strikes the text when isChosen holds and isCorrect does not. The flag arithmetic moves into a private helper, setStrikeThrough, which either adds STRIKE_THRU_TEXT_FLAG or masks it out, leaving the other paint flags alone just as the present expressions do.

Take a chosen "b" against an answer of "d". Today the strings differ, so the first pass strikes answerSecond and clears the other three texts; the "d" branch then shows tick4, hides the other ticks and clears answerFourth, which was already clear. In the loop, "b" is chosen and not correct, so answerSecond is struck and tick2 is hidden, while "d" is correct and not chosen, so tick4 is shown and answerFourth is cleared. "a" and "c" match neither value, so they get no tick and no strike-through.

The less tidy inputs need the same care. With a chosen "b" and an answer of "B", the case-sensitive comparison finds them different, answerSecond is struck, and the final else hides every tick. The loop gives the same result, because "b" equals the chosen value, does not equal "B", and no lower-case letter equals "B". If the chosen value is an empty string and the answer is "c", nothing is struck and only tick3 appears, both before and after. I use == for the comparisons because on strings it is the same exact, case-sensitive match as equals with ignoreCase set to false.

Recycled rows are the other case that matters. A holder can arrive with a struck text or a visible tick from another question, so every option has to be written on every bind, not only the ones that need a mark. The loop always assigns both the visibility and the paint flags of all four options, whichever values they had. I avoid shortcuts such as stopping at the correct option, since that would leave stale marks on the options after it.

I did consider keeping the two passes and only turning each into a loop. That would shorten the code but keep its real difficulty, which is that the strike-through looks as though one pass decides it and the other overrules it. A when on the answer that picks one tick would tidy the second pass only, and the letters would still be tied to views in two places. Deriving both marks from the same pair of booleans is the smaller idea and the easier one to check.

I leave the option texts alone. Each comes from its own property on the option object, as in answerFourth.text taking answer.option?.d, so folding them into the list would need a second mapping from letters to properties, and a plain assignment is already clear. The lateinit answer field also stays, and the loop reads from it, since it is a public property that other code may use.

For callers, ExamResultActivity builds the adapter with a starting number, itself and a list, and an existing test casts a holder to ResultRecyclerAdapter.ViewHolder and rebinds it through onBindViewHolder at position 0. Neither the constructor nor that method changes, and the holder's individual view properties keep their names. The only thing a caller could notice is that the holder gains a public options property and the adapter a public nested class. The comment at the top of the source describes the two passes, so it has to describe the single loop instead.

A test should bind rows for every pairing of chosen and correct letters from "a" to "d" and check all four texts and all four ticks each time, so that a wrong pairing in the list shows up at once. It should also cover an empty choice and an answer outside the four letters. The most valuable case rebinds one holder: first a chosen "b" with an answer of "d", then a chosen "a" with an answer of "a". Afterwards no text may be struck and only tick1 may be visible.

@@ -2,9 +2,9 @@
  * Shows a review list of answered multiple-choice questions in a RecyclerView, one row per
  * Question in questions. onCreateViewHolder inflates result_single_item, and ViewHolder looks up
  * the question text, the four option texts and the four tick images once per row. onBindViewHolder
- * fills a row from questions[position] in two passes: first it sets or clears strike-through from
- * the chosen answer, then it places the tick on the correct option and clears strike-through
- * there. The answer field is shared by all rows and is overwritten on each bind.
+ * fills a row from questions[position], then goes through the four options once and sets the tick
+ * and the strike-through of each from the correct and the chosen answer. The answer field is
+ * shared by all rows and is overwritten on each bind.
  */
 package com.pelrevex.highschoolexamprep.adapters
 
@@ -35,6 +35,12 @@
      */
     lateinit var answer: Question
 
+    /**
+     * The views of one option, together with the letter that stands for it in Question.answer and
+     * Question.chosenAnswer.
+     */
+    class OptionViews(val letter: String, val text: TextView, val tick: ImageView)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textTestQuestion: TextView = view.findViewById(R.id.test_text_question)
 
@@ -56,6 +62,17 @@
         val tick3: ImageView = view.findViewById(R.id.tick3)
         val tick4: ImageView = view.findViewById(R.id.tick4)
 
+        /**
+         * The only place that ties a letter to its views. It is declared after them because
+         * properties are initialised in order.
+         */
+        val options: List<OptionViews> = listOf(
+                OptionViews("a", answerFirst, tick1),
+                OptionViews("b", answerSecond, tick2),
+                OptionViews("c", answerThird, tick3),
+                OptionViews("d", answerFourth, tick4)
+        )
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +84,17 @@
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    /**
+     * Sets or clears strike-through on text and leaves its other paint flags as they are.
+     */
+    private fun setStrikeThrough(text: TextView, struck: Boolean) {
+        text.paintFlags = if (struck) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,87 +113,15 @@
 
         holder.answerFourth.text = answer.option?.d
 
-        // Strikes the choice only when chosenAnswer differs from answer (case-sensitive). Each
-        // option is set or cleared so a recycled row keeps no strike-through from a previous
-        // question.
-        if (!answer.chosenAnswer.equals(answer.answer, ignoreCase = false)) {
-            // For example, a chosen "b" against an answer of "c" strikes only the second option. A
-            // chosen value that is not exactly one of "a" to "d" strikes nothing.
-            if (answer.chosenAnswer.equals("a")) {
-                holder.answerFirst.paintFlags = holder.answerFirst.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.answerFirst.paintFlags = holder.answerFirst.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+        // Ticks the correct option and strikes a wrong choice (case-sensitive). Both marks are
+        // written for every option so a recycled row keeps none from a previous question. For
+        // example, a chosen "b" with an answer of "d" strikes the second option and shows tick4.
+        for (views in holder.options) {
+            val isCorrect = answer.answer == views.letter
+            val isChosen = answer.chosenAnswer == views.letter
 
-            if (answer.chosenAnswer.equals("b")) {
-                holder.answerSecond.paintFlags = holder.answerSecond.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.answerSecond.paintFlags = holder.answerSecond.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
-            if (answer.chosenAnswer.equals("c")) {
-                holder.answerThird.paintFlags = holder.answerThird.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.answerThird.paintFlags = holder.answerThird.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
-            if (answer.chosenAnswer.equals("d")) {
-                holder.answerFourth.paintFlags = holder.answerFourth.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.answerFourth.paintFlags = holder.answerFourth.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
-        } else {
-            // A correct choice leaves every option unstruck.
-            holder.answerFirst.paintFlags = holder.answerFirst.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.answerSecond.paintFlags = holder.answerSecond.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.answerThird.paintFlags = holder.answerThird.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.answerFourth.paintFlags = holder.answerFourth.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
-        // This pass runs after the strike-through pass, so the correct option never stays struck.
-        // For example, a chosen "b" with an answer of "d" strikes the second option and shows
-        // tick4.
-        if (answer.answer.equals("a")) {
-
-            holder.tick1.visibility = View.VISIBLE
-            holder.tick2.visibility = View.INVISIBLE
-            holder.tick3.visibility = View.INVISIBLE
-            holder.tick4.visibility = View.INVISIBLE
-
-            holder.answerFirst.paintFlags = holder.answerFirst.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-        } else if (answer.answer.equals("b")) {
-            holder.tick1.visibility = View.INVISIBLE
-            holder.tick2.visibility = View.VISIBLE
-            holder.tick3.visibility = View.INVISIBLE
-            holder.tick4.visibility = View.INVISIBLE
-
-            holder.answerSecond.paintFlags = holder.answerSecond.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-        } else if (answer.answer.equals("c")) {
-            holder.tick1.visibility = View.INVISIBLE
-            holder.tick2.visibility = View.INVISIBLE
-            holder.tick3.visibility = View.VISIBLE
-            holder.tick4.visibility = View.INVISIBLE
-
-            holder.answerThird.paintFlags = holder.answerThird.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-        } else if (answer.answer.equals("d")) {
-            holder.tick1.visibility = View.INVISIBLE
-            holder.tick2.visibility = View.INVISIBLE
-            holder.tick3.visibility = View.INVISIBLE
-            holder.tick4.visibility = View.VISIBLE
-
-            holder.answerFourth.paintFlags = holder.answerFourth.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-        } else {
-            // An answer outside "a" to "d" hides every tick and leaves the strike-through from the
-            // first pass as it was.
-            holder.tick1.visibility = View.INVISIBLE
-            holder.tick2.visibility = View.INVISIBLE
-            holder.tick3.visibility = View.INVISIBLE
-            holder.tick4.visibility = View.INVISIBLE
+            views.tick.visibility = if (isCorrect) View.VISIBLE else View.INVISIBLE
+            setStrikeThrough(views.text, isChosen && !isCorrect)
         }
 
     }
